When the workout offer changes, the Today screen swaps the generator button and the up-next card. That either/or rule is spelled out twice with mirrored values, so the two copies can drift apart. State it once, with no change in what users see.

The collector on `programsInfoViewModel.offer` branches on whether the offer is null, and each branch assigns `visibility` on both `workoutGeneratorButton.container` and `upNextCard.container`. The four assignments express a single rule: exactly one of the two containers is on screen, and the offer decides which. Because the halves of that rule sit at opposite ends of a long `if`/`else`, with the card's content being filled in between, someone changing one half can easily miss the other. The result would be both containers showing, or neither.

I want each container's visibility assigned in one place, ahead of the branch, as a conditional expression on the offer. The `else` branch does nothing except set those two properties, so it then has no work left and can go. What remains under `if (it != null)` is only the work that needs an offer. A helper taking a boolean would also remove the repetition, but it would have a single call site and would move the rule away from the stream that drives it. I keep the null test written directly in the `if` rather than storing it in a local, so that the smart cast of `it` inside the block does not depend on the compiler version.

With a non-null offer, the present code sets the button to `View.GONE` and the card to `View.VISIBLE`, then starts on the thumbnail; the new lines assign the same values in the same order before the block is entered. With a null offer, the present `else` sets the button to `View.VISIBLE` and the card to `View.GONE`; the new expressions yield those values too, and the block is skipped. As today, a null offer leaves the card's earlier content untouched behind the hidden container.

`TodayFragment` only launches `collect()`, so it needs no change. A test should emit an offer, then null, then an offer again, and check both containers after each emission, which pins down the swap in both directions.

@@ -52,12 +52,14 @@
 
             launch {
                 fragment.programsInfoViewModel.offer.collect {
+                    // The button and the card swap places: exactly one of them is visible, and
+                    // the offer decides which.
+                    fragment.binding.workoutGeneratorButton.container.visibility =
+                        if (it != null) View.GONE else View.VISIBLE
+                    fragment.binding.upNextCard.container.visibility =
+                        if (it != null) View.VISIBLE else View.GONE
+
                     if (it != null) {
-                        fragment.binding.workoutGeneratorButton.container.visibility =
-                            View.GONE
-                        fragment.binding.upNextCard.container.visibility =
-                            View.VISIBLE
-
                         // Glide shows the placeholder until the image from thumbnailUrl loads into
                         // the thumbnail.
                         Glide.with(
@@ -86,11 +88,6 @@
                                     fragment
                                 )
                             )
-                    } else {
-                        fragment.binding.workoutGeneratorButton.container.visibility =
-                            View.VISIBLE
-                        fragment.binding.upNextCard.container.visibility =
-                            View.GONE
                     }
                 }
             }
